A member card carries a list of rights, and each right has its own id, but the card cannot answer which of its rights has a given id or where that right sits in the list. A screen that starts from an id, for example to open the rights at a chosen entry, has to fetch the list and search it itself, including the cases of no list and no match. The card should answer both questions directly, with a clear result when nothing matches. Everything the card returns today should stay the same.

The card takes its rights through a setter that stores the list exactly as given, and each right takes its id as a plain string through setId. The header comment sums up the right as a plain holder of four strings, and that is accurate: it keeps the id but offers nothing that relates it to an id held elsewhere. So the information needed to pick one right is already here, and only the question is missing.

What I know of the program is that the presenter takes the whole list, checks it for null and for zero size, and passes it on to the rights cell, while the adapter works with single rights and a position. Any code that starts from an id instead would have to repeat the null check and write its own loop. The card owns the list, so the search belongs on the card, where the answer to a missing list is decided once.

Two answers are useful. A pager or a row of icons wants a position, and a detail view wants the right itself. I make the position the basic operation, positionOfRights, and let findRights build on it, so the two cannot disagree about which entry matches. For no match, the position is a named constant, RIGHTS_NOT_FOUND, with the value -1, which is the convention List.indexOf already uses. findRights returns null in that case.

An index from ids to rights, built in the setter, looks tempting but is wrong here. The setter keeps the caller's own list, so entries added to it afterwards would never reach the index. A fresh walk over the list always reflects its present content, and a membership card probably has few enough rights that the cost does not matter. Giving RightsBean an equals based on id would let indexOf do the work, but it would change how rights compare everywhere, which nobody needs for a lookup.

The comparison itself goes on RightsBean as hasId, an exact string match. The null case needs a decision: a right whose id was never set holds null, and a lookup with null could be taken to match it. I treat null as a question with no answer, so hasId(null) is false even for a right without an id. Otherwise a screen opened without an id would land on an arbitrary incomplete entry. An empty string gets no special treatment and matches only a right whose id is also empty.

Take a card whose rights have the ids "7", "12" and "12". Today the card can only hand over the list, and the caller must compare the ids. With the new methods, positionOfRights("12") gives 1 and findRights("12") gives the second right, because the first match wins. positionOfRights("9") gives -1 and findRights("9") gives null. If setRights was never called, every id gives -1 and null rather than a NullPointerException, and a null entry inside the list is passed over while still counting towards the positions after it.

The method names need some care, because this bean is probably filled from JSON, and some mappers treat every get or is method without arguments as a property. positionOfRights, findRights and hasId all take an argument and use neither prefix, so they should add no property to the data. The constant is static, so it is no part of an instance either. findRights returns the stored object and not a copy, so a change made to it shows up on the card, and I state that in its comment.

Two comments call RightsBean a plain holder, which stops being true once it can match an id, so both need new wording. A test should pin the first match among duplicate ids, the unknown id, the null id against a right without one, the unset list and a null entry before the match. It should also add a right to the list after setRights and check that the lookup finds it, since that guards the choice not to build an index.

@@ -2,9 +2,10 @@
  * Models a member card: VIP and discount flags, a button text, the user's VIP record, a list of
  * rights and a noVipIcon string. The outer class exposes these through getters and setters, with
  * the boolean getters named isIsVip and isIsDiscount. VipUserBean stores vipStatus as a string and
- * answers each status check by comparing it to a fixed code from "1" to "4". RightsBean is a plain
- * holder of four strings. MemberCenterShowItem.header reads isIsVip to choose which header item
- * type to build.
+ * answers each status check by comparing it to a fixed code from "1" to "4". RightsBean holds four
+ * strings and can tell whether it carries a given id; the card uses that to find one right, or its
+ * position, by id. MemberCenterShowItem.header reads isIsVip to choose which header item type to
+ * build.
  */
 package com.ks.kaishustory.bean.member;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MemberCardBean extends PublicUseBean<MemberCardBean> {
+
+    /**
+     * Result of positionOfRights when no right carries the id.
+     */
+    public static final int RIGHTS_NOT_FOUND = -1;
 
     private boolean isVip;
     private boolean isDiscount;
@@ -66,6 +72,32 @@
 
     public void setRights(List<RightsBean> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Position of the first right with the given id in the list as it stands now, or
+     * RIGHTS_NOT_FOUND. A list that was never set and null entries in it give no match.
+     */
+    public int positionOfRights(String rightsId) {
+        if (rights == null) {
+            return RIGHTS_NOT_FOUND;
+        }
+        for (int i = 0; i < rights.size(); i++) {
+            RightsBean right = rights.get(i);
+            if (right != null && right.hasId(rightsId)) {
+                return i;
+            }
+        }
+        return RIGHTS_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first right with the given id, or null if there is none. It is the stored object
+     * itself, not a copy.
+     */
+    public RightsBean findRights(String rightsId) {
+        int position = positionOfRights(rightsId);
+        return position == RIGHTS_NOT_FOUND ? null : rights.get(position);
     }
 
     public String getNoVipIcon() {
@@ -209,7 +241,7 @@
     }
 
     /**
-     * Plain holder for one right; MemberCenterShowItem keeps a list of these for the rights cell
+     * One right, which can be matched by id; MemberCenterShowItem keeps a list of these for the rights cell
      * and can hold a single one in rightsBean.
      */
     public static class RightsBean {
@@ -250,5 +282,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Exact string match. A null argument gives false, even for a right that has no id.
+         */
+        public boolean hasId(String rightsId) {
+            return rightsId != null && rightsId.equals(id);
+        }
     }
 }
